Several settings in the lock-on config only make sense when another setting is on. Provocation facing depends on attack facing. The sideways-dodge and Judgement Cut End Trick rules depend on combining Dodge and Trick. The jump-dodge wait depends on jump dodge. That dependency exists only in the comment text written to the file. Every piece of code reading one of these values has to remember to check the parent switch too, and one that forgets acts on a setting the player believes is inactive. The config should offer a single way to read the value that actually applies.

The class builds one Forge spec and exposes each setting as a public static handle that callers read with get(). Several of those settings depend on another, but that dependency lives only in the comment text. provocationFacesInputDirection says it is "Only used when attackFacesInputDirection is on". trickOnSidewaysDodge, noTrickWhenInstantJudgementCutEnd and noTrickDuringJudgementCutEnd each say "Only used when combineDodgeAndTrick is on". jumpDodgeWindowTicks says "Only used when jumpDodge is on". The code comments already point this out: the provocation value is "Stored on its own", and combineDodgeAndTrick's three dependents are "each stored independently".

The real cause is that ForgeConfigSpec.Builder has no way to make one value conditional on another. The spec stores each key flat, so the file can hold provocationFacesInputDirection = true while attackFacesInputDirection = false. Reading PROVOCATION_FACES_INPUT_DIRECTION.get() then returns true. Whether the player's intent is honoured depends entirely on each reader remembering the parent check.

For the existing readers this looks mostly handled at the call sites. The input remapping code checks COMBINE_DODGE_AND_TRICK and bails out early. The jump-dodge code checks JUMP_DODGE before reading the window. That works, but it is a convention repeated per caller, and the next reader is where it will slip. I want this config class to own the rule, because it is the one place that knows what the text promises.

I am adding static accessors for exactly the dependent settings, placed after the static block. Each returns the value that is actually in effect. provocationFacesInputDirection() returns ATTACK_FACES_INPUT_DIRECTION.get() && PROVOCATION_FACES_INPUT_DIRECTION.get(). trickOnSidewaysDodge(), noTrickWhenInstantJudgementCutEnd() and noTrickDuringJudgementCutEnd() each AND their own value with COMBINE_DODGE_AND_TRICK.get(). jumpDodgeWindowTicks() returns JUMP_DODGE_WINDOW_TICKS.get() when JUMP_DODGE is on and 0 otherwise. I named them after their file keys, in camelCase. They never clash with the upper-case fields, and they read like the setting a player edits.

The code itself suggests two alternatives. The first is to replace the public fields with wrapper objects that fold in the parent. That would break existing calls: LockOnInputRemap and JumpDodge both call .get() on these handles directly. The fields stay exactly as they are, so those callers compile and get what they get today. The second is to rewrite the define calls so the child is nested under the parent with push/pop. That would change the keys stored in the file, for example lockon.trickOnSidewaysDodge would become a nested path. Existing config files would then lose their values, so that is out. No key, default, range or comment string written to the file changes.

I also considered giving detectAllAround and fov the same treatment, since fov is "Ignored while detectAllAround is on". All-around mode is not equivalent to some fov value, though. It searches the full circle and still weights targets nearer the view, so there is no honest number to return. I leave fov alone.

A few edge cases matter for the Trick accessors. noTrickWhenInstantJudgementCutEnd() returns false when combineDodgeAndTrick is off. With that switch off, Dodge never asks for a Trick in the first place ("Not locked on = Dodge always dodges normally" and the combine text). There is then nothing to block, so false is the faithful reading rather than a loosening. noTrickTeleportDuringJudgementCutEnd is deliberately not wrapped. Its text makes no claim of depending on combineDodgeAndTrick, and it guards the teleport itself whenever it arrives. I keep it independent and say so in the comment on the combine switch.

For the window accessor, 0 already means "never wait" in the setting's own text. Returning 0 while jumpDodge is off matches what a player would expect: no delay on Space. JumpDodge's expression `windowTicks > 0 || (firstTick && LockOnConfig.JUMP_DODGE_WINDOW_TICKS.get() > 0)` would give the same result through the accessor once the jumpDodge check is folded in. Moving callers over is a separate step, and nothing here forces it.

Here are two concrete cases. First, take a file with attackFacesInputDirection = false and provocationFacesInputDirection = true. Today PROVOCATION_FACES_INPUT_DIRECTION.get() returns true. With the new accessor, provocationFacesInputDirection() returns false, and the raw field still returns true. Second, take combineDodgeAndTrick = false with trickOnSidewaysDodge at its default of true. TRICK_ON_SIDEWAYS_DODGE.get() keeps returning true, and trickOnSidewaysDodge() returns false. With all defaults, every parent is true, so each accessor returns the same value as its field: true for the booleans and 2 for the window.

Several comments become incomplete and need mending. The header says each setting is read through its handle with get(), so it should mention the accessors. The comment on PROVOCATION_FACES_INPUT_DIRECTION says code "has to check that setting as well", and it should now point at the accessor that does. The comment on COMBINE_DODGE_AND_TRICK should name the three folded accessors and say why the teleport guard is not among them. The comment on NO_TRICK_WHEN_INSTANT_JCE and the one on JUMP_DODGE_WINDOW_TICKS each gain a sentence on what the accessor reports when the parent is off. The accessors read through the same handles as everyone else, so they behave exactly like a direct get() before the config loads.

A test should pin down the truth table for each accessor. With the parent off, the boolean accessors give false and the window gives 0, whatever the child says. With the parent on, each accessor equals the raw field, and that includes a window of 0 and the top bound of 6. It should also check that the raw fields still return their stored values untouched, so current callers see no difference.

@@ -3,7 +3,9 @@
  * lockon section. Each setting is exposed as a static handle that other code reads with get(). The
  * static block must assign every final field exactly once and builds SPEC last, after pop closes
  * the section. Keys in the file are the strings passed to define, not the field names, and a few
- * of them differ noticeably from their fields.
+ * of them differ noticeably from their fields. Settings whose text says they are only used when
+ * another setting is on also get a static accessor below the static block that folds that
+ * condition in, so callers need not repeat it.
  */
 package com.drarora.config;
 
@@ -142,7 +144,8 @@
                 .define("attackFacesInputDirection", true);
 
         // Stored on its own. Its dependency on attackFacesInputDirection exists only in the text
-        // written to the file, so code reading it has to check that setting as well.
+        // written to the file, so code reading the field has to check that setting as well, or call
+        // provocationFacesInputDirection(), which does.
         PROVOCATION_FACES_INPUT_DIRECTION = b.comment(
                         "Only used when attackFacesInputDirection is on. Devil MineCraft's Provocation moves (like yamato_provocation_c) also go the way you hold W/A/S/D,",
                         "for you and for your doppelganger, instead of turning toward the nearest enemy. With no direction held they still face the enemy.",
@@ -162,7 +165,9 @@
 
         // The spec links nothing to this switch. trickOnSidewaysDodge,
         // noTrickWhenInstantJudgementCutEnd and noTrickDuringJudgementCutEnd are each described as
-        // used only when it is on, yet each is stored independently.
+        // used only when it is on, yet each is stored independently. Their accessors of the same
+        // names fold this switch in. noTrickTeleportDuringJudgementCutEnd is not described as
+        // depending on it and has no such accessor.
         COMBINE_DODGE_AND_TRICK = b.comment("Devil MineCraft (Yamato): one button for Dodge and Trick Dodge.",
                                             "While locked on, pressing Dodge does the Trick Dodge (teleport to the target) instead.",
                                             "Hold back (S, relative to the target) for a normal dodge; in the air that is also how you get the down dodge.",
@@ -214,7 +219,8 @@
                 .define("noTrickTeleportDuringJudgementCutEnd", true);
 
         // Per its text, this blocks the Trick Dodge for as long as the Instant Judgement Cut End
-        // toggle is on, whether or not an animation is playing.
+        // toggle is on, whether or not an animation is playing. With combineDodgeAndTrick off
+        // there is no Trick Dodge to block, so noTrickWhenInstantJudgementCutEnd() is false then.
         NO_TRICK_WHEN_INSTANT_JCE = b.comment(
                         "Only used when combineDodgeAndTrick is on.",
                         "true: while Devil MineCraft's Instant Judgement Cut End is learned and switched on, Dodge never does the Trick Dodge teleport; it just dodges.",
@@ -246,7 +252,8 @@
                 .define("jumpDodge", true);
 
         // Bounded from 0 to 6 ticks, at most 0.3 seconds at 20 ticks per second. The default of 2
-        // delays a plain jump by 0.1 seconds, and 0 removes the wait entirely.
+        // delays a plain jump by 0.1 seconds, and 0 removes the wait entirely. jumpDodgeWindowTicks()
+        // reports 0 while jumpDodge is off, since no dodge can follow the jump then.
         JUMP_DODGE_WINDOW_TICKS = b.comment("Only used when jumpDodge is on.",
                                             "If Space is pressed with no direction held, wait this many client ticks (20 per second) for A or D to follow before jumping,",
                                             "so pressing Space a hair before A/D still dodges instead of hopping. A normal jump is delayed by this much.",
@@ -271,4 +278,49 @@
         // into this spec.
         SPEC = b.build();
     }
+
+    /**
+     * Whether Provocation moves follow the held direction. provocationFacesInputDirection is only
+     * used when attackFacesInputDirection is on, so this is false whenever either is off.
+     */
+    public static boolean provocationFacesInputDirection()
+    {
+        return ATTACK_FACES_INPUT_DIRECTION.get() && PROVOCATION_FACES_INPUT_DIRECTION.get();
+    }
+
+    /**
+     * Whether a sideways dodge teleports while locked on. trickOnSidewaysDodge is only used when
+     * combineDodgeAndTrick is on, so this is false whenever either is off.
+     */
+    public static boolean trickOnSidewaysDodge()
+    {
+        return COMBINE_DODGE_AND_TRICK.get() && TRICK_ON_SIDEWAYS_DODGE.get();
+    }
+
+    /**
+     * Whether the Instant Judgement Cut End toggle blocks the Trick Dodge. Only used when
+     * combineDodgeAndTrick is on, so this is false whenever either is off.
+     */
+    public static boolean noTrickWhenInstantJudgementCutEnd()
+    {
+        return COMBINE_DODGE_AND_TRICK.get() && NO_TRICK_WHEN_INSTANT_JCE.get();
+    }
+
+    /**
+     * Whether a playing Judgement Cut End animation blocks the Trick Dodge. Only used when
+     * combineDodgeAndTrick is on, so this is false whenever either is off.
+     */
+    public static boolean noTrickDuringJudgementCutEnd()
+    {
+        return COMBINE_DODGE_AND_TRICK.get() && NO_TRICK_DURING_JUDGEMENT_CUT_END.get();
+    }
+
+    /**
+     * Client ticks to wait for A or D after Space. jumpDodgeWindowTicks is only used when jumpDodge
+     * is on, so this is 0 (never wait) while jumpDodge is off.
+     */
+    public static int jumpDodgeWindowTicks()
+    {
+        return JUMP_DODGE.get() ? JUMP_DODGE_WINDOW_TICKS.get() : 0;
+    }
 }
